The PTF list test covers only part of what the Fixes folder shows. Its entries can never have a cover letter or be on order, and cells beyond the fourth column are never compared, so a mix-up of those flags would pass. One of the two products it supplies is marked as not installed, yet nothing checks that it stays out of the tree. Nothing checks that the entry count in the list header is respected either. Cover all three, keep every present check, and leave the entry builder that other tests call working as it does.

The existing test has one long method that does everything: it lays out the user space, writes the answers, imports the registry, opens the window, walks the tree, selects All options and compares the table. It is a sound path through the program, but only one set of data ever goes through it, and the comparison stops early.

The clearest gap is in the cells. The row loop runs to Math.min(4, table.getColumnCount()), so it compares PTF ID, Status, IPL action and Save file. The heading check names nine columns, among them Cover letter and On order, but their contents are never looked at. A table that showed the wrong value under either heading would pass today.

The data could not reveal such a mistake anyway. The entry builder writes 0xF1 or 0xF0 for the save file and then two fixed 0xF0 bytes, for the cover letter and the on-order flag. Both flags are always off, so even a wider comparison would only see two identical values and could not tell one column from the other.

The second gap concerns the products. The answers hold 5770SS1 with installed=true and 5770DG1 with installed=false. The second line only makes sense if something depends on its being left out, and nothing does: the walk looks for the 5770SS1 V7R5M0 row and carries on whatever else stands beside it.

The third gap is the count at offset 132. The present space is exactly 192 + 2 * 34 = 260 bytes and the count is 2, so a reader that ignores the count and runs to the end of the space gives the same two rows as one that honours it. A user space can hold bytes left from an earlier, longer list, so the difference matters in practice.

All three cases need the same expensive setup with slightly different data. Copying the method three times would bury what each case is about, so I cut it where it naturally divides: building the space, opening the window with that space, reaching the product, and opening All options until the table has enough rows. The statements keep their order within those steps, and the original case is then the same walk with the same two entries and the same expected strings.

For the flags I give the entry builder a form that also takes the cover letter and on-order values. The four-argument form has to stay, since the test for PTF actions builds its entries through it, and it now passes false for both. entry("SI12345", "3", true, 0) therefore still has 0xF1 at offset 22 for the save file and 0xF0 at offsets 23 and 24, and is still 34 bytes long.

The new flag case uses two rows that mirror each other. SI34567 has a cover letter and is not on order, which puts 0xF1 at offset 23 and 0xF0 at 24; SI45678 has them the other way round. Neither has a save file, so a reader one byte off towards the save file shows No for the first row's cover letter and fails. I expect "SI34567|Yes|No" and "SI45678|No|Yes". The Yes and No wording is what the Save file column already shows; that the other two columns use it too is probable, and the first run has to confirm it.

To compare just those cells, the row text is built from the columns each case asks for instead of a fixed leading range. The original case asks for 0, 1, 2 and 3 and gets "SI12345|Permanently applied|None|Yes" as before. The Math.min guard goes away with the range; if a column were missing, the read would presumably throw, which is still a failure. I leave Product ID, Release and Option uncompared, because only their headings are settled here and I would be guessing at how an option of 0000 is displayed.

For the count, the space builder takes the number of listed entries separately from the entries themselves. With a count of 2 and three entries the space is 192 + 3 * 34 = 294 bytes and the third entry, SI99999, sits at 260. A reader that honours the header gives SI12345 and SI23456; one that runs to the end gives a third row, and the exact list comparison rejects it. With two entries and a count of 2 the layout is byte for byte what the method builds now: 192, 2, 34 and 37 in the header words, entries at 192 and 226.

The waiting loop deserves a look, since it stops as soon as the table has at least the wanted number of rows. If a faulty reader added its rows one at a time, the count case could read the table before the surplus row arrived. Most likely the model is filled in one go, and a fixed extra pause would slow every run without proving anything, so I accept that limit.

The same kind of race exists in the tree, and there it is cheap to narrow. Finding 5770SS1 ends the wait, and with the present order a wrongly listed 5770DG1 would come after it. I put the product that is not installed first in the answers, so that if it were listed in answer order it would already be there when the other is found. The case then collects every row title starting with 5770 and expects only "5770SS1 V7R5M0", which reads better on failure than a bare false.

Each case opens its own window and imports the registry into its own configuration directory. The temporary directory is an instance field, so JUnit supplies a fresh one per method, and the answers, the request log and the configuration do not mix. What still has to be checked is that the system properties are read anew for each window and not kept from the first; other tests have the same need for their own data, so that is probably already so.

The checks on headings and on QpzListPTF in the request log belong to the original case and stay there, with the log read from the same requests.log in that directory. I also make a table that never appears fail on an explicit assertion, where the present code would run into a null when it asks for the row count. The comment at the top speaks of a single test that waits for two rows, so it has to describe the separate cases instead.

@@ -1,10 +1,11 @@
 /*
  * Builds a PTF list user space byte by byte, imports config/OpNav.jreg in a child JVM, then opens
  * the Navigator window and walks its tree from the system row to Fixes, the 5770SS1 product and
- * its All options node. Selecting that node makes the frame show a table, which the test polls
- * until it has two rows and then compares cell by cell and heading by heading. The user space and
- * two product entries are written to an answers file whose path goes in a system property, and the
- * request log must show QpzListPTF.
+ * its All options node. Selecting that node makes the frame show a table, which is polled until it
+ * has enough rows and then compared in the columns each test is about. One test also compares the
+ * headings and requires QpzListPTF in the request log; another stops at the products and checks
+ * that the one not installed is left out. The user space and two product entries are written to an
+ * answers file whose path goes in a system property.
  */
 package com.ibm.as400.mc.ptf;
 
@@ -56,8 +57,13 @@
 		b[offset] = (byte) (v >> 24); b[offset + 1] = (byte) (v >> 16); b[offset + 2] = (byte) (v >> 8); b[offset + 3] = (byte) v;
 	}
 
+	/** A PTF list entry without a cover letter and not on order. */
+	public static byte[] entry(String id, String status, boolean saveFile, int iplAction) {
+		return entry(id, status, saveFile, false, false, iplAction);
+	}
+
 	/** A PTF list entry: ID, release, option, reserved, loaded status, save file, cover letter, on order, IPL action. */
-	public static byte[] entry(String id, String status, boolean saveFile, int iplAction) {
+	public static byte[] entry(String id, String status, boolean saveFile, boolean coverLetter, boolean onOrder, int iplAction) {
 		// The fields add up to 7+6+4+4+1+1+1+1+1+8 = 34 bytes, the entry length the test copies
 		// with and puts in the header.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,8 +73,8 @@
 		out.writeBytes(new byte[4]);
 		out.writeBytes(text(status, 1));
 		out.write(saveFile ? 0xF1 : 0xF0);
-		out.write(0xF0);
-		out.write(0xF0);
+		out.write(coverLetter ? 0xF1 : 0xF0);
+		out.write(onOrder ? 0xF1 : 0xF0);
 		// The action goes into the low half-byte under the 0xF0 zone, so 3 is written as 0xF3;
 		// values above 15 do not fit in that half-byte.
 		out.write(0xF0 | iplAction);
@@ -88,25 +94,30 @@
 		return null;
 	}
 
-	@Test
-	void allOptionsOfAProductListItsPTFs() throws Exception {
-		// A 192-byte header followed by two 34-byte entries, 260 bytes in all.
-		byte[] space = new byte[192 + 2 * 34];
-		// The header words at 124, 132 and 136 carry 192, 2 and 34, matching where the entries are
-		// copied, how many there are and how long each is.
+	/**
+	 * A PTF list user space: a 192-byte header followed by the 34-byte entries. The header words at
+	 * 124, 132 and 136 carry where the entries start, how many are listed and how long each is;
+	 * entries past count are in the space but not part of the list.
+	 */
+	static byte[] space(int count, byte[]... entries) {
+		byte[] space = new byte[192 + entries.length * 34];
 		putInt(space, 124, 192);
-		putInt(space, 132, 2);
+		putInt(space, 132, count);
 		putInt(space, 136, 34);
 		putInt(space, 140, 37);
-		System.arraycopy(entry("SI12345", "3", true, 0), 0, space, 192, 34);
-		// The second entry starts at 192 + 34 = 226; its status 2, no save file and IPL action 3
-		// are what the second expected row shows as Temporarily applied, No and Permanently
-		// applied at next IPL.
-		System.arraycopy(entry("SI23456", "2", false, 3), 0, space, 226, 34);
+		for (int i = 0; i < entries.length; i++)
+			System.arraycopy(entries[i], 0, space, 192 + i * 34, 34);
+		return space;
+	}
+
+	/** Writes the answers with the given user space, imports the registry and opens the window. */
+	OpNavApplication open(byte[] space) throws Exception {
 		Path answers = dir.resolve("answers.txt");
+		// The product that is not installed comes first, so that if it were listed it would be in
+		// the tree by the time the other one is found.
 		Files.writeString(answers, String.join("\n",
+				"list.Product = id=5770DG1; option=0000; releaseLevel=V7R5M0; installed=false; description=HTTP Server",
 				"list.Product = id=5770SS1; option=0000; releaseLevel=V7R5M0; installed=true; description=IBM i",
-				"list.Product = id=5770DG1; option=0000; releaseLevel=V7R5M0; installed=false; description=HTTP Server",
 				"userspace./QSYS.LIB/QTEMP.LIB/JT4PTF.USRSPC = " + HexFormat.of().formatHex(space),
 				""));
 		Path log = dir.resolve("requests.log");
@@ -135,13 +146,24 @@
 				throw new RuntimeException(e);
 			}
 		});
-		JTree tree = app[0].getFrame().getTree().getJTree();
+		return app[0];
+	}
+
+	/** Expands the system row and Fixes and returns the path of the installed product. */
+	TreePath product(JTree tree) throws Exception {
 		SwingUtilities.invokeAndWait(() -> tree.expandRow(0));
 		TreePath fixes = row(tree, "Fixes");
 		assertNotNull(fixes);
 		SwingUtilities.invokeAndWait(() -> tree.expandPath(fixes));
 		TreePath product = row(tree, "5770SS1 V7R5M0");
 		assertNotNull(product);
+		return product;
+	}
+
+	/** Selects the product's All options and returns the table once it has at least count rows. */
+	JTable allOptions(OpNavApplication app, int count) throws Exception {
+		JTree tree = app.getFrame().getTree().getJTree();
+		TreePath product = product(tree);
 		SwingUtilities.invokeAndWait(() -> tree.expandPath(product));
 		TreePath all = row(tree, "All options");
 		assertNotNull(all);
@@ -149,23 +171,66 @@
 		JTable table = null;
 		// The table is looked up again on each try, for up to ten seconds, because it may be shown
 		// and filled only after the selection has been handled.
-		for (int tries = 0; tries < 100 && (table == null || table.getRowCount() < 2); tries++) {
+		for (int tries = 0; tries < 100 && (table == null || table.getRowCount() < count); tries++) {
 			Thread.sleep(100);
-			table = PTFGroupsFolderTest.table(app[0].getFrame().getJFrame().getContentPane());
-		}
+			table = PTFGroupsFolderTest.table(app.getFrame().getJFrame().getContentPane());
+		}
+		assertNotNull(table);
+		return table;
+	}
+
+	/** Every row of the table as its cells in the given columns, joined with a bar. */
+	static List<String> rows(JTable table, int... columns) {
 		List<String> rows = new ArrayList<>();
 		for (int r = 0; r < table.getRowCount(); r++) {
 			StringBuilder line = new StringBuilder();
-			// Only the first four columns of each row are compared, joined with a bar.
-			for (int c = 0; c < Math.min(4, table.getColumnCount()); c++)
-				line.append(c > 0 ? "|" : "").append(table.getValueAt(r, c));
+			for (int c : columns)
+				line.append(line.length() > 0 ? "|" : "").append(table.getValueAt(r, c));
 			rows.add(line.toString());
 		}
-		assertEquals(List.of("SI12345|Permanently applied|None|Yes", "SI23456|Temporarily applied|Permanently applied at next IPL|No"), rows);
+		return rows;
+	}
+
+	@Test
+	void allOptionsOfAProductListItsPTFs() throws Exception {
+		// Status 2, no save file and IPL action 3 are what the second expected row shows as
+		// Temporarily applied, No and Permanently applied at next IPL.
+		JTable table = allOptions(open(space(2, entry("SI12345", "3", true, 0), entry("SI23456", "2", false, 3))), 2);
+		assertEquals(List.of("SI12345|Permanently applied|None|Yes", "SI23456|Temporarily applied|Permanently applied at next IPL|No"),
+				rows(table, 0, 1, 2, 3));
 		List<String> headings = new ArrayList<>();
 		for (int c = 0; c < table.getColumnCount(); c++)
 			headings.add(table.getColumnName(c));
 		assertEquals(List.of("PTF ID", "Status", "IPL action", "Save file", "Cover letter", "On order", "Product ID", "Release", "Option"), headings);
-		assertTrue(Files.readString(log).contains("QpzListPTF"));
+		assertTrue(Files.readString(dir.resolve("requests.log")).contains("QpzListPTF"));
+	}
+
+	@Test
+	void coverLetterAndOnOrderAreShownInTheirOwnColumns() throws Exception {
+		// Each PTF has just one of the two flags, so swapped columns do not pass.
+		JTable table = allOptions(open(space(2, entry("SI34567", "3", false, true, false, 0),
+				entry("SI45678", "2", false, false, true, 0))), 2);
+		assertEquals(List.of("SI34567|Yes|No", "SI45678|No|Yes"), rows(table, 0, 4, 5));
+	}
+
+	@Test
+	void entriesPastTheCountAreNotListed() throws Exception {
+		// The third entry is in the user space, but the header counts only two.
+		JTable table = allOptions(open(space(2, entry("SI12345", "3", true, 0), entry("SI23456", "2", false, 3),
+				entry("SI99999", "3", true, 0))), 2);
+		assertEquals(List.of("SI12345", "SI23456"), rows(table, 0));
+	}
+
+	@Test
+	void fixesListsOnlyInstalledProducts() throws Exception {
+		JTree tree = open(space(0)).getFrame().getTree().getJTree();
+		product(tree);
+		List<String> products = new ArrayList<>();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			String title = tree.getPathForRow(row).getLastPathComponent().toString();
+			if (title.startsWith("5770"))
+				products.add(title);
+		}
+		assertEquals(List.of("5770SS1 V7R5M0"), products);
 	}
 }
